A FIDO login screen has no upper bound on how long it waits. If the login never reports back, the screen and its loading dialog stay up until the user leaves, and the launching app gets no answer. Let the caller put a limit in milliseconds into the launching intent as the long extra "login_timeout_millis". When it runs out, the login should end as a failure caused by a timeout, and anything the login reports later must not finish the screen again. Recreating the screen must not restart the wait. Without the extra, or with zero or less, nothing changes.

The screen learns how a login went only when something calls finishWithResult. In onCreate it takes service_url and is_handle_activity_result from the saved bundle or the intent, and after that it has no notion of time. If neither success nor error ever arrives, nothing here ends the wait. The caller that started the screen for a result then has nothing to act on, and the user looks at a loading dialog.

How long is acceptable is something only the caller knows. A FIDO login may include a prompt that the user has to answer, so a fixed limit in the base class would cut off slow but honest users. I therefore make it opt-in, through an intent extra next to the two that are already read. The default is 0, which means no limit, so every existing launch behaves as it does now.

FidoRegisterActivity extends this class, calls super.onCreate and then showProgress, and also calls finishWithResult directly with FAILURE. That settles two points. The limit belongs in the base onCreate, so that subclasses get it without doing anything, and the handling of late results belongs in finishWithResult, because a guard placed only in the login callbacks would miss the direct calls.

For the clock I store an end point instead of a duration. On a fresh start the end point is SystemClock.elapsedRealtime() plus the extra, and it goes into the saved state under login_deadline. If I saved the duration, each rotation would start a new full wait, and a user who turns the phone often enough could stretch the limit without end. I use elapsedRealtime and not the wall clock because the latter can be changed by the user or the network while the login is running.

A concrete case: the screen starts when elapsedRealtime is 500000 and the intent carries 30000. Today the extra is never read and the screen waits for as long as it takes. With the new code loginDeadline becomes 530000 and the task is posted with a delay of at most 30000. If the screen is recreated at 510000, the bundle gives back 530000 and the new instance waits 20000 more.

If the recreation happens only at 540000, for instance after the process was killed in the background, the difference is -10000. Math.max turns that into 0, so the task runs as soon as the main thread is free again. That is still after onCreate has returned, so a subclass that shows its dialog straight after super.onCreate has done so by then.

The task itself needs care over lifetime. A plain inner Runnable would hold the old activity until the limit passes, even if that activity was destroyed for a rotation. Overriding onDestroy to remove it is the obvious answer, but I would have to match the visibility the base class and any subclass use for that method, which still has to be checked. A static Runnable with a WeakReference avoids the question, and it does nothing when the activity is gone, finishing or destroyed. It also follows the shape of the static nested callback this class already has.

When the limit passes, the failure should go through finishWithResult like any other, so that the caller's choice about setResult keeps working. I set loginTypeDetail to FIDO first, close the dialog, and hand over a java.util.concurrent.TimeoutException. The standard type lets a caller recognise the case without a new class, and since the parameter is a Throwable it fits as it is. For launches without is_handle_activity_result the base class finish methods are used, and the exception probably does not reach anyone there.

The dialog is closed with dismissAllowingStateLoss and not with dismiss. A timer can fire while the screen is in the background, after its state was saved, and a normal dismiss throws an IllegalStateException at that point. Losing the fragment state does not matter, because the activity is about to finish. I also set loginFragment to null afterwards. The field's comment says every dismiss call checks for null, so late callbacks simply skip the dialog; that comment has to be widened, since showProgress is no longer the only place that writes the field.

Late results are the part most likely to go wrong. Nothing here can call the running login back, so it may still succeed or fail after the limit. Today a call with SUCCESS and the flag set goes straight into building the result, however often it comes. With loginTimedOut true, finishWithResult returns before that, so the failure already given stands. Any other work a late callback does before reaching this method still runs; I leave that alone, since a login that really succeeded is probably right to record it.

The opposite order matters as well. Once a success or failure arrives in time, the pending task has to go, because the base class finish methods may take a moment before the activity is really finishing, and a timeout in that gap would report a failure on top of a success. So finishWithResult cancels the limit for index 1 and 2. It leaves it running for any other type, as those calls do not finish the screen and the wait is still open. Cancelling also sets loginDeadline to 0, so a state saved afterwards carries no stale limit.

This is also why onLoginTimeout sets loginTimedOut only after its own call to finishWithResult. If the flag were set first, the guard would swallow the very failure it is meant to deliver.

Odd inputs need little code. Zero and negative values leave loginDeadline at 0, and scheduleLoginTimeout returns for anything that is not positive. A value near Long.MAX_VALUE overflows the sum into a negative number, which means no limit as well, and for so long a wait that is the right outcome. A caller who puts an int instead of a long gets the default from getLongExtra, so the task text says long on purpose.

Tests should pin down that no extra, 0 and -1 post nothing, and that 30000 yields a failure with a TimeoutException once the main looper has advanced that far. They should also check that a success before the limit leaves no second result, that a success after it is ignored, and that a recreated screen ends at the original end point. One more case is worth having: the limit passing while the activity is stopped, which should finish it without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for FIDO login screens that turns the outcome of a login into the activity's
  * finish. onCreate reads service_url and is_handle_activity_result from the saved bundle or the
- * launching intent, and onSaveInstanceState writes them back. The login callbacks mark the login
+ * launching intent, and onSaveInstanceState writes them back. A caller may also set a time limit
+ * with the long extra login_timeout_millis; once it has passed, the login ends as a failure caused
+ * by a TimeoutException and later results are ignored. The login callbacks mark the login
  * as FIDO and dismiss the loading dialog that showProgress added. On success they also reset the
  * stored failure time through updateFidoLog. Each then calls finishWithResult, which either
  * returns a LoginResult in a result Intent or hands off to the base class finish methods,
@@ -11,6 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,10 +58,25 @@
      */
     private SSOLoginTypeDetail loginTypeDetail;
     /**
-     * Set only by showProgress, so it is null if no progress dialog was shown; every dismiss call
-     * checks for that.
+     * Set by showProgress and cleared by onLoginTimeout, so it is null if no progress dialog was
+     * shown or the time limit has closed it; every dismiss call checks for that.
      */
     private LoadingDialogFragment loginFragment;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the login is given up. Zero or less
+     * means no limit, which is also the default when the extra is missing.
+     */
+    private long loginDeadline;
+    /**
+     * True once onLoginTimeout has reported its failure; finishWithResult then ignores every later
+     * result.
+     */
+    private boolean loginTimedOut;
+    /**
+     * Task that ends the login at loginDeadline; null while none is scheduled.
+     */
+    private Runnable loginTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * True makes finishWithResult return its result through setResult; false, also the default
      * when the extra is missing, uses the base class finish methods.
@@ -104,6 +127,16 @@
         // without finishing. Example: SUCCESS with handleActivityResult true flushes cookies, puts
         // LoginResult.Success(serviceUrl) under "login_result" and finishes with RESULT_OK.
         int index = LoginResultTypeMapping.$SwitchMap$jp$co$yahoo$yconnect$sso$LoginResultType[loginResultType.ordinal()];
+        // The time limit has already ended this login as a failure, so a result that arrives
+        // afterwards must not finish the activity a second time.
+        if (this.loginTimedOut) {
+            return;
+        }
+        // Success (1) and failure (2) both end the login, so the time limit ends with them. Any
+        // other type does not finish the activity and leaves the limit running.
+        if (index == 1 || index == 2) {
+            cancelLoginTimeout();
+        }
         if (index == 1) {
             if (this.handleActivityResult) {
                 CookieUtil.flushCookies();
@@ -153,10 +186,18 @@
         if (bundle != null) {
             this.serviceUrl = bundle.getString("service_url");
             this.handleActivityResult = bundle.getBoolean("is_handle_activity_result");
+            // The saved value is the end point and not the duration, so recreating the activity
+            // does not start the wait again.
+            this.loginDeadline = bundle.getLong("login_deadline");
         } else {
             this.serviceUrl = getIntent().getStringExtra("service_url");
             this.handleActivityResult = getIntent().getBooleanExtra("is_handle_activity_result", false);
-        }
+            long timeoutMillis = getIntent().getLongExtra("login_timeout_millis", 0L);
+            if (timeoutMillis > 0) {
+                this.loginDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        }
+        scheduleLoginTimeout();
     }
 
     @Override
@@ -165,6 +206,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("service_url", this.serviceUrl);
         outState.putBoolean("is_handle_activity_result", this.handleActivityResult);
+        outState.putLong("login_deadline", this.loginDeadline);
     }
 
     @Override
@@ -206,6 +248,64 @@
             this.existingEntry = existingEntry;
             this.updatedEntry = updatedEntry;
         }
+    }
+
+    /**
+     * Ends an overdue login on the main thread. It holds the activity weakly, so a limit that is
+     * still pending does not keep an activity in memory that was destroyed for recreation.
+     */
+    static final class LoginTimeoutTask implements Runnable {
+        private final WeakReference<FidoBaseActivity> activityRef;
+
+        @Override
+        public final void run() {
+            FidoBaseActivity activity = this.activityRef.get();
+            // A recreated activity schedules its own task, so the old one has nothing to do.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onLoginTimeout();
+        }
+
+        LoginTimeoutTask(FidoBaseActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    // Schedules the end of the login at loginDeadline; does nothing when there is no limit.
+    private void scheduleLoginTimeout() {
+        if (this.loginDeadline <= 0) {
+            return;
+        }
+        // A limit that passed while the activity was away gives 0 and ends the login at once.
+        long remainingMillis = Math.max(0L, this.loginDeadline - SystemClock.elapsedRealtime());
+        this.loginTimeoutTask = new LoginTimeoutTask(this);
+        this.timeoutHandler.postDelayed(this.loginTimeoutTask, remainingMillis);
+    }
+
+    // Drops the limit, also for a state that is saved after this point.
+    private void cancelLoginTimeout() {
+        this.loginDeadline = 0L;
+        if (this.loginTimeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.loginTimeoutTask);
+            this.loginTimeoutTask = null;
+        }
+    }
+
+    // Reports the overdue login as a failure. Like onLoginError, it leaves the stored failure time
+    // as it was.
+    private void onLoginTimeout() {
+        this.loginTypeDetail = SSOLoginTypeDetail.FIDO;
+        LoadingDialogFragment loadingDialogFragment = this.loginFragment;
+        if (loadingDialogFragment != null) {
+            // The limit can pass in the background, after the state was saved, where a plain
+            // dismiss would throw.
+            loadingDialogFragment.dismissAllowingStateLoss();
+            this.loginFragment = null;
+        }
+        finishWithResult(LoginResultType.FAILURE, null, new TimeoutException("FIDO login did not finish in time"));
+        // Set only now, because finishWithResult ignores every call once this is true.
+        this.loginTimedOut = true;
     }
 
     // Stores the last FIDO failure time for the current user and saves it to the shared data.
